ShadowElement has no elevation of its own. Equality, hashing and the description all use a fixed 3.0 elevation, so the element cannot be given any other value, and `equals` compares that constant with itself. The element should keep an elevation as a public value and use it for comparison, hashing and its text. The existing four-argument constructor should keep working and still mean an elevation of 3.0.

Today the class stores only `shape`, `clip`, `ambientColor` and `spotColor`. The elevation exists only as the literal 3.0f, repeated in three places. `equals` calls `DpUtils.dpEquals(3.0f, 3.0f)`, which is always true. `hashCode` starts from `Float.hashCode(3.0f) * 31`. `toString` prints `DpUtils.dpToString(3.0f)` after "elevation=". The element therefore always claims an elevation it has no way to hold. Someone who wants a deeper or shallower shadow has nowhere to put the value, and the elevation part of the equality check tests nothing. A maintainer who changes one of the three literals and misses another would leave the three places disagreeing about the elevation without any warning.

I want a real `elevation` field, set in the constructor, and all three places should read from it. I considered keeping the literal and pulling it into one private constant. That removes the risk of the copies drifting apart, but the element still cannot carry a different elevation, and the self-comparison stays meaningless. A field fixes both problems at once and makes the elevation check in `equals` do real work.

Compatibility matters because the four-argument constructor is public. I keep that constructor and have it delegate with 3.0f, so every existing call site builds exactly the element it builds today. A new five-argument constructor takes the elevation first, the same order in which `equals`, `hashCode` and `toString` already treat it. Existing elements built through the old path give the same results as today. `dpEquals(3.0f, 3.0f)` is still true, the hash still starts from `Float.hashCode(3.0f) * 31`, and the text still prints the formatted 3.0. `create` and `update` pass `this` into `ElementLambda`, so the layer block probably reads the element's fields when it configures the layer. Whether it draws with the new value lives in that lambda and still has to be checked separately. This class only promises to carry, compare, hash and describe the elevation.

Two examples. Under the present lines, an element built with the four-argument constructor and another one meant for 6.0 cannot be told apart, because the second cannot even be expressed. Both compare equal on elevation and both print the 3.0 value. With the field, `new ShadowElement(6.0f, s, false, a, b)` and `new ShadowElement(s, false, a, b)` differ. `dpEquals(6.0f, 3.0f)` is false, so `equals` returns false. Their hashes start from `Float.hashCode(6.0f) * 31` and `Float.hashCode(3.0f) * 31` respectively, and `toString` prints the formatted 6.0 for the first. Meanwhile `new ShadowElement(3.0f, s, false, a, b)` equals `new ShadowElement(s, false, a, b)` and has the same hash.

A test should pin down exactly those cases. The four-argument and explicit-3.0 constructors must give equal elements with equal hashes. Differing elevations must be unequal. The description must show the chosen elevation. Elevation comparison goes through `dpEquals`, so whatever tolerance it applies carries over unchanged.

@@ -1,12 +1,18 @@
 package unnamed;
 
 public final class ShadowElement extends NodeElement {
+    public final float elevation;
     public final OutlineShape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowElement(OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        this(3.0f, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -25,7 +31,7 @@
                 return false;
             }
             ShadowElement shadowElement = (ShadowElement) obj;
-            if (!DpUtils.dpEquals(3.0f, 3.0f) || !StringUtils.areEqual(this.shape, shadowElement.shape) || this.clip != shadowElement.clip) {
+            if (!DpUtils.dpEquals(this.elevation, shadowElement.elevation) || !StringUtils.areEqual(this.shape, shadowElement.shape) || this.clip != shadowElement.clip) {
                 return false;
             }
             int i = ColorUtils.UNSPECIFIED;
@@ -51,7 +57,7 @@
 
     @Override
     public final int hashCode() {
-        int i = Float.hashCode(3.0f) * 31;
+        int i = Float.hashCode(this.elevation) * 31;
         int iHashCode = StringJoiner.combineBoolean((this.shape.hashCode() + i) * 31, 31, this.clip);
         int i2 = ColorUtils.UNSPECIFIED;
         int iHashCode2 = StringJoiner.combineLong(iHashCode, 31, this.ambientColor);
@@ -60,7 +66,7 @@
 
     @Override
     public final String toString() {
-        String strC = DpUtils.dpToString(3.0f);
+        String strC = DpUtils.dpToString(this.elevation);
         String strH = ColorUtils.colorToString(this.ambientColor);
         String strH2 = ColorUtils.colorToString(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
